Saving hours in the business hours sheet changes only the day it was opened for. Someone who keeps the same hours from Monday to Friday has to open the sheet and pick the same start and end times once per day, which is slow and makes it easy to end up with mismatched days. The screen that sets up the click handler should be able to name further days that receive the same hours on the same save. Each of those rows should refresh, with a single update request. Existing callers, including Java ones, must keep working as they do today.

The non-zero branch of onClick works on exactly one TimeDetails. It reads the four pickers, writes startTime and endTime as minutes from midnight, sets effective to 1, refreshes one adapter row, calls businessHoursUpdate and dismisses the sheet. Nothing in the constructor lets a caller say that the picked range also belongs to other days. A weekly schedule with equal hours therefore needs one pass through the sheet for each day, and each pass makes its own update call.

The listener is the right place for this, because it is where the picked range is turned into minutes and where the row refresh and the update call are issued. If the activity copied the values afterwards, it would need to know when the click has finished, and it would have to call businessHoursUpdate a second time. I would rather have one click write every day and then make one update call.

The slots first to fourth are typed Any? and are cast according to type, so one option is to let first hold either a TimeDetails or a list of them. That makes the cast rules harder to follow and moves another mistake from compile time to run time. A separate constructor parameter typed as List<TimeDetails> is clearer. With an empty list as its default, callers that do not need the feature do not have to mention it. I call it otherDays, since the day the sheet was opened for stays in first.

The default value alone is not enough, though. CallbackDispatcher is Java and builds this listener with five arguments, ending in 0 for type. Java does not see Kotlin default values, so adding a sixth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor next to the six-argument one. That call still compiles and gets an empty list, which the type 0 action never reads.

Inside the branch, the range has to be computed once and then written to several objects. I put both results in local values first and move the per-day work into a private function that sets startTime, endTime and effective and then notifies the row. The day in first and the extra days go through the same function, so they cannot drift apart. A small side effect is that both ends of the range are read from the pickers before any day is written. If one of the toInt conversions fails, no day is left with a new start and an old end.

Suppose the sheet is open for the day with dayOfWeek 1, and the pickers show 9:30 and 17:00. Under the present lines, startTime becomes 9 * 60 + 30 = 570, endTime becomes 17 * 60 + 0 = 1020, row 0 is refreshed and businessHoursUpdate runs once. With no extra days, the new lines give the same values, the same row and the same single call. If the caller passes the days with dayOfWeek 2 and 3, those two also get 570, 1020 and effective 1, rows 1 and 2 are refreshed as well, and businessHoursUpdate still runs only once, after all three days are written.

There are a few edge cases. An extra day whose effective value is something else is set to 1, just like the main day, because saving hours already does that. The caller therefore has to leave out any day it does not want changed in this way, and the class comment should say so. If the list happens to contain the main day again, that day gets the same values twice and its row is notified twice, which does no harm. The list is read when the click happens, so a caller may hand over a mutable list and fill it while the sheet is open.

One point still has to be checked outside this class. The extra TimeDetails objects need to be the same instances that the adapter and the view model hold, otherwise the refreshed rows would show old values and the update would miss them. That is already true of the day in first, so passing entries from the same collection is probably all a caller has to do. I would state this requirement in the comment on the parameter.

A test should pin down three things. With an empty list, only the main day changes and only its row is notified. With two extra days, all three hold the same startTime, endTime and effective, the rows at dayOfWeek - 1 are notified, and businessHoursUpdate is called exactly once. Finally, a Java call with five arguments should still compile. The comment at the top of the file also needs to change, because it speaks of refreshing only that day's row.

@@ -3,8 +3,8 @@
  * four untyped constructor slots. Type 0 reads a CallInfo, a number string, a CallActivity and an
  * AiDialog: it stores the number, starts phone setup through setPhoneData, then closes the dialog.
  * Any other type reads a TimeDetails, an hours-picker binding, a BusinessHoursSettingActivity and
- * a Ref.ObjectRef: it saves the picked times, refreshes that day's row, asks the view model to
- * update and closes the bottom sheet.
+ * a Ref.ObjectRef: it saves the picked times on that day and on any other days the caller named,
+ * refreshes the row of each, asks the view model to update once and closes the bottom sheet.
  */
 package app.aicall.ui
 
@@ -38,13 +38,19 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action.
+ *
+ * [otherDays] is used only when business hours are saved: each day in it receives the same hours
+ * as the day in [first] and also gets effective set to 1, so leave out days that must not change.
+ * Pass the instances that the list on screen shows, not copies. The list is read at click time, so
+ * it may still be filled while the sheet is open.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val type: Int
+    val type: Int,
+    val otherDays: List<TimeDetails> = emptyList()
 ) : View.OnClickListener {
     /**
      * The casts throw ClassCastException if the slots don't hold the types this value of type
@@ -72,17 +78,35 @@
                 val dialog = fourth as Ref.ObjectRef<*>
                 // Times are stored as minutes from midnight, for example hour 9 and minute 30 give
                 // 9 * 60 + 30 = 570.
-                timeDetail.startTime =
+                val startTime =
                     pickerBinding.startHourPicker.currentItem.toInt() * 60 + pickerBinding.startMinutePicker.currentItem.toInt()
-                timeDetail.endTime =
+                val endTime =
                     pickerBinding.endHourPicker.currentItem.toInt() * 60 + pickerBinding.endMinutePicker.currentItem.toInt()
-                timeDetail.effective = 1
-                // dayOfWeek is turned into a zero-based adapter position, so day 1 refreshes row
-                // 0.
-                activity.mBusinessHouseListAdapter.notifyItemChanged(timeDetail.dayOfWeek - 1)
+                applyHours(activity, timeDetail, startTime, endTime)
+                for (day in otherDays) {
+                    applyHours(activity, day, startTime, endTime)
+                }
+                // Every day is written by now, so one update covers them all.
                 activity.viewModel.businessHoursUpdate()
                 (dialog.element as BottomDialog?)?.dismiss()
             }
         }
     }
+
+    /**
+     * Stores the range, in minutes from midnight, on [day], sets its effective value to 1 and
+     * refreshes its row.
+     */
+    private fun applyHours(
+        activity: BusinessHoursSettingActivity,
+        day: TimeDetails,
+        startTime: Int,
+        endTime: Int
+    ) {
+        day.startTime = startTime
+        day.endTime = endTime
+        day.effective = 1
+        // dayOfWeek is turned into a zero-based adapter position, so day 1 refreshes row 0.
+        activity.mBusinessHouseListAdapter.notifyItemChanged(day.dayOfWeek - 1)
+    }
 }
